Startup assumes both remote configuration responses are well formed. If the bootstrap or mortgage request fails or returns something unexpected, such as no result, a result that is not a map, or a missing or non-object RESPONSE_JSON entry, the callback throws before its flag is set. isInitialized then never turns true, and screens that wait on it spin forever. A base API URL configured without a trailing slash also produces a broken bootstrap address. Startup should survive a bad response, keep whatever defaults it already had, and always finish. A base URL missing its slash should still produce a valid address.

The application starts two chained requests in onCreate. The bootstrap callback receives an Object, casts it to HashMap, and takes its RESPONSE_JSON entry. It casts that entry to JSONObject and hands it to JsonHelper.jsonObjectToHashMap. The mortgage callback does exactly the same with its own result. Neither callback checks anything first. The two flags that make up isInitialized are only set further down in those callbacks: isMortgageDefaultsInitialized is set in the mortgage callback or in the else branch, and isAppDefaultsInitialized is set at the end of the bootstrap callback.

So any result that does not have the expected shape breaks startup. A null result makes the get call on the cast map dereference null. A result that is some other type throws a ClassCastException. A map with no RESPONSE_JSON, or with a string or array under that key, either passes null into jsonObjectToHashMap or fails the cast. Passing null there probably throws as well.

In each case the callback stops before the flag assignments. isInitialized stays false for the rest of the process. Other parts of the program wait on it: DefaultActivity loops while !app.isInitialized(), and a test waits up to 15000 ms for it. The loop therefore never ends. Depending on where the API client runs its callbacks, the exception might also take the process down.

The mortgage path has one more problem. An empty mortgage result is already treated as acceptable: the existing comment says init runs with the empty map and the flag is still set. A malformed mortgage result, however, never reaches that point, because the extraction line throws first. That is inconsistent. An empty payload is tolerated, but a missing payload breaks everything.

I want one place that turns a request result into a map without throwing. It should return an empty map, never null, whenever the result is not a HashMap, the RESPONSE_JSON entry is not a JSONObject, or the conversion yields null. It will be a private static helper next to the other accessors. Both callbacks call it in place of their inline casts.

For the mortgage callback that is the whole fix. A malformed response now arrives as an empty map, and the existing path already handles that: it logs "Unable to load Mortgage Default Values", calls MortgageCalculatorDefaults.getInstance().init(mc) with the empty map, and sets the flag. Its comment stays accurate. I only add a short note above the changed line explaining that a failed response also ends up here.

The bootstrap callback needs a real decision. I could pass the empty map to setAppDefaults just as the mortgage side does. That would replace whatever AppDefaults held with nothing, and then validateAccount would run against empty defaults. getAppValueAsString("MC_APP_URL") would also be read from an empty map, and I am not sure that call is safe on a missing key.

So when the map is empty, I will return early. I log the bad result at error level and do not touch the stored defaults. I skip account validation and the mortgage request, because the mortgage URL comes from the bootstrap response and there is none. Before returning, I set both flags to true.

I considered leaving the flags false on failure, or adding a separate failed state. Every waiting caller tests only isInitialized, though. A new state would still leave those loops spinning unless each caller changed, and this change touches only this file. A retry loop is another option, but it adds timing policy this class does not have today. Marking startup as finished is the smallest way to let the app proceed.

An empty bootstrap map, even if it were well formed, is not a usable configuration. Treating it the same as a malformed one seems right to me.

Here is one example. Suppose the bootstrap callback receives a HashMap whose RESPONSE_JSON is null. Today jsonObjectToHashMap(null) is called, probably throws, and both flags stay false, so DefaultActivity waits forever. With the new lines, the helper logs that RESPONSE_JSON is missing and returns an empty map. The callback logs the error, sets isMortgageDefaultsInitialized and isAppDefaultsInitialized, and returns. isInitialized is then true, and AppDefaults still holds what it held before. A normal response still produces a non-empty map and follows the same path as today: setAppDefaults, validateAccount, then the mortgage request or its skip.

The URL is a second, smaller edge case in the same startup path. The current comment says the base URL must end with a slash because the path is appended directly. Nothing enforces that. A base ending in "api" with no slash produces "...apiutility/plistToJson?bootStrapVersion=3&site=abc", which points at the wrong resource. That failed request then feeds straight into the fragile callback.

I will read the base into a local. If StringHelper.isStringValid accepts it and it does not end with "/", I append one. A base that already ends in a slash is unchanged, so the same example base written as "...api/" still gives "...api/utility/plistToJson?bootStrapVersion=3&site=abc", exactly as today. I deliberately do not write the normalised value back with setVpAgentAPIBaseURLString. Other code probably builds its own URLs from that stored string, and changing what it returns is outside this task. A base that isStringValid rejects is concatenated as before.

Comments need mending in three places. The file header says isInitialized stays false until both loads, or the skip of the mortgage load, have finished. That needs a clause saying an unreadable response also counts as finished. The isInitialized doc needs the same point, plus the fact that the app then runs on the earlier defaults. The comment above the URL no longer states a requirement; it describes the normalisation and says the stored base is left as it is.

Callers see no signature changes. isInitialized, getDefaultTracker and getInstance keep their shapes. One effect on getDefaultTracker is worth noting: after a failed bootstrap, a first call would build the tracker from the defaults AppDefaults already held. Its comment already says the tracker is fixed to whatever was there at the first call, so I leave it alone.

Tests should pin down the following. A bootstrap result of null, a non-map object, a map without RESPONSE_JSON, and a map with a non-JSONObject RESPONSE_JSON each end with isInitialized true and the app defaults unchanged. A malformed mortgage result ends with MortgageCalculatorDefaults initialised from an empty map and isInitialized true. A base URL without a trailing slash yields a bootstrap address with exactly one slash before "utility", and a base with one yields the same address as today.

@@ -4,7 +4,8 @@
  * callbacks and a local notification receiver. It then posts a bootstrap request, and that
  * callback stores the app defaults and chains a second request for mortgage calculator defaults.
  * Two flags are set only inside these callbacks, so isInitialized stays false until both loads, or
- * the skip of the mortgage load, have finished. Resume and pause callbacks keep an
+ * the skip of the mortgage load, have finished; a bootstrap or mortgage response that cannot be
+ * read counts as finished rather than leaving the flags unset. Resume and pause callbacks keep an
  * isApplicationActive boolean in default SharedPreferences, and getDefaultTracker builds an
  * analytics tracker from the loaded defaults.
  */
@@ -138,9 +139,15 @@
                 getString(R.string._BUILD_VERSION),
                 AppDefaults.getInstance().getSite());
 
-        // The base URL has the path appended directly, so it must end with a slash; with bootstrap
-        // version 3 and site abc the query becomes "?bootStrapVersion=3&site=abc".
-        String _APP_URL = AppDefaults.getInstance().getVpAgentAPIBaseURLString() + "utility/plistToJson?bootStrapVersion=" + AppDefaults.getInstance().getBootstrapVersion() + "&site=" + AppDefaults.getInstance().getSite();
+        // The path is appended to the base URL, so a base without a trailing slash gets one here
+        // rather than running base and path together; with bootstrap version 3 and site abc the
+        // query becomes "?bootStrapVersion=3&site=abc". The stored base URL itself is left as is.
+        String baseURL = AppDefaults.getInstance().getVpAgentAPIBaseURLString();
+        if (StringHelper.isStringValid(baseURL) && !baseURL.endsWith("/")) {
+            VPLog.d(_TAG, "Warn: base URL has no trailing slash, adding one: " + baseURL);
+            baseURL = baseURL + "/";
+        }
+        String _APP_URL = baseURL + "utility/plistToJson?bootStrapVersion=" + AppDefaults.getInstance().getBootstrapVersion() + "&site=" + AppDefaults.getInstance().getSite();
         VPLog.d(_TAG, "Bootstrapping from : " + _APP_URL);
         VPPublicApiClient.getInstance().post(getApplicationContext(),
                 _APP_URL,
@@ -150,10 +157,22 @@
                 new VPCallback() {
                     @Override
                     public void onPostExecute(Object json) {
-                        // The result is a map whose RESPONSE_JSON entry is taken as a JSONObject
-                        // and converted to a HashMap of app defaults.
-                        HashMap<String, Object> ad = JsonHelper.jsonObjectToHashMap((JSONObject) ((HashMap) json).get("RESPONSE_JSON"));
+                        // The result should be a map whose RESPONSE_JSON entry is a JSONObject of
+                        // app defaults; anything else (a failed request, a missing or non-object
+                        // entry) comes back as an empty map.
+                        HashMap<String, Object> ad = responseJsonToHashMap(json);
                         VPLog.d(_TAG, "ad: " + ad);
+
+                        if (ad.size() == 0) {
+                            // Nothing usable arrived. The current defaults are kept rather than
+                            // replaced with an empty map, no account validation or mortgage
+                            // request is attempted, and both flags are set so that code waiting
+                            // on isInitialized does not wait forever.
+                            VPLog.e(_TAG, "Unable to load app defaults from bootstrap response: " + json);
+                            isMortgageDefaultsInitialized = true;
+                            isAppDefaultsInitialized = true;
+                            return;
+                        }
 
                         AppDefaults.getInstance().setAppDefaults(ad);
 
@@ -176,7 +195,10 @@
                                         public void onPostExecute(Object json) {
                                             VPLog.d(_TAG, "done mcAppURL");
 
-                                            HashMap<String, Object> mc = JsonHelper.jsonObjectToHashMap((JSONObject) ((HashMap) json).get("RESPONSE_JSON"));
+                                            // A failed or malformed response also comes back as an
+                                            // empty map here, instead of throwing before the flag
+                                            // below is set.
+                                            HashMap<String, Object> mc = responseJsonToHashMap(json);
 
                                             // An empty result is only logged; init still runs with
                                             // the empty map and the flag is still set, so
@@ -208,6 +230,31 @@
         InstanceStateHelper.purgeItems(this);
     }
 
+    /**
+     * Pulls the RESPONSE_JSON entry out of a request result and converts it to a map. Returns an
+     * empty map, never null, when the result is not a map, the entry is missing or not a
+     * JSONObject, or the conversion yields nothing.
+     */
+    private static HashMap<String, Object> responseJsonToHashMap(Object json) {
+        if (!(json instanceof HashMap)) {
+            VPLog.d(_TAG, "Warn: response is not a map: " + json);
+            return new HashMap<String, Object>();
+        }
+
+        Object responseJson = ((HashMap) json).get("RESPONSE_JSON");
+        if (!(responseJson instanceof JSONObject)) {
+            VPLog.d(_TAG, "Warn: RESPONSE_JSON is missing or not a JSONObject: " + responseJson);
+            return new HashMap<String, Object>();
+        }
+
+        HashMap<String, Object> result = JsonHelper.jsonObjectToHashMap((JSONObject) responseJson);
+        if (result == null) {
+            VPLog.d(_TAG, "Warn: RESPONSE_JSON could not be converted");
+            return new HashMap<String, Object>();
+        }
+        return result;
+    }
+
     public String getNotificationToken() {
         VPLog.d(_TAG, "--- Start getNotificationToken ---");
         return notificationToken;
@@ -220,7 +267,9 @@
 
     /**
      * Both flags start false in onCreate; true only after the bootstrap callback and the mortgage
-     * step have each finished.
+     * step have each finished. A bootstrap response that cannot be read still finishes both steps,
+     * so a caller waiting on this does not wait forever; the app then runs on the defaults that
+     * AppDefaults held before.
      */
     public boolean isInitialized() {
         VPLog.d(_TAG, "--- Start isInitialized ---");
